The channel 2 panel of the firefighter scene moves only by stretching: a line, a spray image and a hydrant whose sizes follow the level. Even at level 0 the spray image still sits on the hydrant, so the panel looks the same at rest as at a low level. Add water droplets that fall back from the spray to the hydrant top. How many droplets are launched should follow channel 2, with none leaving at level 0. The droplets must scale with the panel and restart cleanly after a resize.

Today updateVoie2Std turns the channel 2 level into three geometric values. The spray height hauteurGerbe runs from a quarter to half of widthVoie2. The jet length hauteurJet is the remaining height times the level. The jet's stroke width is 0.07 of the spray height. Everything on the panel is set fresh from the level on each update, and nothing carries over between updates. The only motion is the spray rising and widening and the jet line lengthening.

With widthVoie2 200 and anchorHeight 600, updateSizeVoie2 gives a hydrant 60 high, because min(60, 120) is 60. Its top is at 570 − 60 = 510. At level 0 the spray is still 50 high and 100 wide, sitting right on that hydrant top, and the jet line has a stroke of 3.5 with zero length. At level 50 the spray is 75 high and its top is at y 232.5. Between those two states there is no cue that water is moving, and the rest state looks like a small fountain.

I want droplets that leave the spray, arc under gravity and disappear when they reach the hydrant top. How many are launched should follow niveauVoie2Aff. Unlike the existing shapes, a droplet has state that lives across updates: its position and speed. The flame flicker in updateSpecifique already keeps state like this in fields and advances it once per update, using compt, monte and amplitudeFlamme. I follow that pattern. The droplets are a fixed pool of Circle nodes, created once in initVoie2, with parallel arrays for horizontal speed, vertical speed and launch height. A private method advances them one step each time updateVoie2Std runs.

A fixed pool is simpler than creating and removing nodes on the fly. Adding and removing children of voie2Anchor on every update would churn the scene graph and make draw order harder to control. With a pool, a droplet is either visible and in flight or hidden and waiting. Level only decides how many indices may be relaunched: round(NB_GOUTTES × level / 100.0). I write 100.0 on purpose, because I don't know the declared type of niveauVoie2Aff. If it were an int, a plain /100 after the multiplication would truncate. With 24 droplets, level 50 allows 12, level 100 allows 24 and level 0 allows none. A level above 100 just makes the index test always pass, so it cannot go out of bounds.

When the level drops, droplets already in flight are not cut off. Only relaunching stops, so the last drops finish their fall and the panel drains naturally instead of snapping empty. A hidden droplet whose index is allowed is relaunched with a one-in-five chance per update. This staggers launches, so the pool does not leave the spray in one burst and fall as a single sheet.

The launch point comes from the spray as updateVoie2Std has just placed it. Horizontally it is anywhere across the spray's width, which is 2 × hauteurGerbe centred on voie2PosX. Vertically it is the middle of the spray's height, gerbeEau.getY() plus half of hauteurGerbe. So I call the new step at the end of updateVoie2Std, after gerbeEau is set, and pass the centre, the launch y and hauteurGerbe as the half width. Horizontal speed is proportional to how far from the centre the droplet starts, so drops fan outward like the spray image. The initial upward speed is a random fraction of 0.03 × the half width.

For the level 50 example, the launch y is 232.5 + 37.5 = 270 and the half width is 75. So vx is at most ±1.5 per update and the upward kick at most 2.25. Gravity is 0.0015 × anchorHeight = 0.9 per update, which gives a fall of about 240 pixels to the hydrant top at 510. At level 0 the launch y would be 485, but no index is allowed, so nothing leaves.

The ground is the same y that updateSizeVoie2 uses as the jet's start: anchorHeight × 0.95 − hauteurBoucheIncendie. A droplet whose next position would pass it is hidden, and so is one that would leave the panel sideways (x below 0 or above widthVoie2). The new position is only written when the droplet stays visible, so a hidden droplet keeps its last in-bounds coordinates. Those coordinates don't matter, since a relaunch overwrites them.

While falling, a droplet fades from full opacity at its launch height to one third at the ground. The fraction is the distance fallen since launch over the distance from launch to ground, clamped to 0..1. Clamping matters because a droplet first rises above its launch point, which would make the fraction negative. The denominator cannot be zero in practice, since the launch point is half a spray height above the spray's bottom edge, which sits at or above the ground. I still guard it with a small minimum so an odd resize cannot divide by zero.

Sizes have to follow the panel like everything else here, so updateSizeVoie2 sets the radius and gravity. The radius is max(1, widthVoie2 × 0.015), 3 pixels at width 200. Gravity is 0.0015 × anchorHeight. updateSizeVoie2 is probably called again by the base class when the panel resizes. After a resize, stored positions and speeds belong to the old geometry, so I hide every droplet there and let them relaunch from the new spray. That also means initVoie2 must create the pool before it calls updateSizeVoie2. The existing comment there already says sizing must run before the first updateVoie2Std, and that ordering still holds.

Draw order follows list order, as the comment in initGame notes for the building scene. I add the droplets with a second addAll after the existing boucheIncendie, jetDeau, gerbeEau call, so they draw over the spray image. Passing the Circle array to addAll works because the varargs parameter is a Node array and a Circle array is one. The droplets take the same colour as the jet line, rgb(35, 89, 226), so they read as the same water. The class header comment gains a sentence about the droplets, and Circle needs an import next to Line and Rectangle.

Like the flame flicker, the speeds are per update rather than per second. The fall therefore takes a number of updates, about 23 in the level 50 example, and its duration depends on how often the controller updates. I keep this for consistency with the rest of the class rather than build a second timing model on controller.dureeSecondes, whose behaviour outside a profile I would still have to check.

A test should pin down four things. At level 0, no hidden droplet ever becomes visible, however many updates run. At level 50, no droplet with index 12 or more becomes visible. A droplet placed just above the ground is hidden after one step. After updateSizeVoie2 runs, every droplet is hidden and has the new radius. The geometry of gerbeEau, jetDeau and boucheIncendie must stay unchanged, because none of those calculations are touched.

@@ -3,13 +3,15 @@
  * hose rises with the channel 1 level. A second panel shows a water jet whose height follows
  * channel 2. initGame and initVoie2 build the shapes and call their sizing methods, which store
  * the dimensions that updateSpecifique and updateVoie2Std read on every update. A flickering flame
- * width comes from a random walk kept in compt, monte and amplitudeFlamme.
+ * width comes from a random walk kept in compt, monte and amplitudeFlamme. Water droplets fall back
+ * from the spray to the hydrant top, and how many of them are launched follows channel 2.
  */
 package com.zalmetix.biostim.view.programme;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.ImagePattern;
+import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
 
@@ -38,6 +40,10 @@
 		// to the spray.
 		jetDeau.setEndY(anchorHeight*0.05+hauteurTotaleJetDeau-hauteurJet);
 		jetDeau.setStrokeWidth(0.07*hauteurGerbe);
+
+		// Droplets leave from the middle of the spray's height, anywhere across its width of
+		// 2*hauteurGerbe centred on voie2PosX.
+		updateGouttes(voie2PosX, gerbeEau.getY()+hauteurGerbe*0.5, hauteurGerbe);
 	}
 
 
@@ -50,6 +56,18 @@
 	private Line tuyauLance; 
 	private Line jetDeau;
 	private Rectangle boucheIncendie;
+
+	/**
+	 * Pool of droplets falling back from the spray. A visible droplet is in flight, a hidden one
+	 * waits to be relaunched. Speeds are in pixels per update, like the flame flicker, and
+	 * gouttesDepartY keeps the launch height used for the fade.
+	 */
+	private static final int NB_GOUTTES=24;
+	private Circle[] gouttes;
+	private double[] gouttesVx;
+	private double[] gouttesVy;
+	private double[] gouttesDepartY;
+	private double gravite;
 
 
 	ImagePattern immeubleVide;
@@ -230,6 +248,18 @@
 				
 		jetDeau=new Line();
 		jetDeau.setStroke(Color.rgb(35, 89, 226));
+
+		// The droplets start hidden and must exist before updateSizeVoie2, which sizes them.
+		gouttes=new Circle[NB_GOUTTES];
+		gouttesVx=new double[NB_GOUTTES];
+		gouttesVy=new double[NB_GOUTTES];
+		gouttesDepartY=new double[NB_GOUTTES];
+		for(int i=0;i<NB_GOUTTES;i++)
+		{
+			gouttes[i]=new Circle();
+			gouttes[i].setFill(Color.rgb(35, 89, 226));
+			gouttes[i].setVisible(false);
+		}
 		
 		// This must run before the first updateVoie2Std, which reads hauteurBoucheIncendie.
 		updateSizeVoie2();
@@ -240,6 +270,8 @@
 				jetDeau,
 				gerbeEau
 				);
+		// The droplets go last so they are drawn over the spray.
+		controller.voie2Anchor.getChildren().addAll(gouttes);
 	}
 
 	@Override
@@ -259,8 +291,68 @@
 		jetDeau.setStartX(voie2PosX);
 		jetDeau.setEndX(voie2PosX);
 		jetDeau.setStartY(anchorHeight*(0.05+0.9)-hauteurBoucheIncendie);
+
+		// Droplet size and gravity scale with the panel. After a resize the stored positions and
+		// speeds no longer match, so every droplet is hidden and waits to be relaunched.
+		double rayonGoutte=Math.max(1,widthVoie2*0.015);
+		gravite=anchorHeight*0.0015;
+		for(Circle goutte:gouttes)
+		{
+			goutte.setRadius(rayonGoutte);
+			goutte.setVisible(false);
+		}
 		//la fin et l'épaisseur du jet, ainsi que la gerbe, suivent le niveau de la voie 2 (updateVoie2Std)
 
 	}
 
+	/**
+	 * Moves the droplets by one update. A droplet in flight gains gravite in downward speed and
+	 * is hidden once it would pass the hydrant top or leave the panel sideways. A hidden droplet
+	 * is relaunched from the spray with a chance of one in five per update, but only if its index
+	 * is below the share of NB_GOUTTES given by the channel 2 level. So no droplet leaves the
+	 * spray at level 0, while those already falling finish their fall.
+	 */
+	private void updateGouttes(double centreX, double departY, double demiLargeurGerbe)
+	{
+		double sol=anchorHeight*(0.05+0.9)-hauteurBoucheIncendie;
+		int nbActives=(int) Math.round(NB_GOUTTES*controller.niveauVoie2Aff/100.0);
+		for(int i=0;i<NB_GOUTTES;i++)
+		{
+			Circle goutte=gouttes[i];
+			if(goutte.isVisible())
+			{
+				gouttesVy[i]+=gravite;
+				double x=goutte.getCenterX()+gouttesVx[i];
+				double y=goutte.getCenterY()+gouttesVy[i];
+				if(y>sol || x<0 || x>widthVoie2)
+				{
+					goutte.setVisible(false);
+				}
+				else
+				{
+					goutte.setCenterX(x);
+					goutte.setCenterY(y);
+					// The droplet fades from opaque at its launch height to a third at the
+					// hydrant top; while it still rises above its launch height it stays opaque.
+					double chute=(y-gouttesDepartY[i])/Math.max(1,sol-gouttesDepartY[i]);
+					chute=Math.min(1,Math.max(0,chute));
+					goutte.setOpacity(1-chute*2/3);
+				}
+			}
+			else if(i<nbActives && Math.random()<0.2)
+			{
+				// cote runs from -1 at the spray's left edge to 1 at its right edge, and the
+				// droplet drifts outward in proportion.
+				double cote=2*Math.random()-1;
+				goutte.setCenterX(centreX+cote*demiLargeurGerbe);
+				goutte.setCenterY(departY);
+				gouttesDepartY[i]=departY;
+				gouttesVx[i]=cote*demiLargeurGerbe*0.02;
+				gouttesVy[i]=-demiLargeurGerbe*0.03*Math.random();
+				goutte.setOpacity(1);
+				goutte.setVisible(true);
+			}
+		}
+	}
+
 }
